The row binding for deliveries spells out the same three statements (show or hide the label, show or hide the value, set the value's text) for each of COD, insurance, recipient name, weight and piece. It also repeats the "use this value unless it is empty, otherwise a fallback" pattern for the booking code, piece count and weight, reading each getter twice. A field added later can easily get its label and value out of step. I want that binding reduced to one shared rule per pair and per fallback. Every row must look exactly as it does today.

onBindViewHolder does two jobs in a row. First it turns a PojoBookingDeliver into display strings. Then it pushes those strings into the holder's TextViews. The second job is five nearly identical blocks: COD, insurance, name, weight and piece. Each one calls setVisible on the label with !TextUtils.isEmpty(x), calls setVisible on the value with the same expression, and then calls setText on the value with x. The one condition is written twice per block, ten times in all. Adding a sixth pair means copying three lines and renaming the label, the value and the variable in each. A typo in any one of those spots leaves a label visible over a hidden value, or the reverse. That is exactly the mismatch the comment about both directions tries to rule out.

The first job repeats itself on a smaller scale. BOOKING_CODE, PIECE and WEIGHT all follow the same shape: take a getter's value unless TextUtils.isEmpty says it is empty, otherwise take a fallback. The fallbacks are the reference code, "" and "1". Each of these expressions calls its getter twice. PIECE is also written with a negated condition while the other two are not, so the three lines read differently even though they do the same thing.

My plan is two small helpers next to setVisible. One takes a label, a value and a CharSequence. It computes the emptiness once, applies it to both views through setVisible, and then sets the text. The other takes a string and a fallback and returns the fallback when TextUtils.isEmpty is true for the string. Otherwise it returns the string. Both helpers keep the exact order and calls of today's code. The visibility still goes through setVisible, so GONE rather than INVISIBLE is still decided in one place. setText still runs on every bind, whether the pair is shown or hidden.

I considered folding the visibility into setVisible itself by giving it a second TextView parameter. That would change the signature of a public final method that other code may call, and it still would not cover setText. A new method leaves setVisible alone. I also considered grouping the label and value views into a small holder object per pair inside ViewHolder. That would add a type and touch the ButterKnife-bound fields for no gain over a three-argument call.

The pair helper takes CharSequence rather than String because bookingAmount is a CharSequence from CurrencyFormatter.format. TextUtils.isEmpty and TextView.setText both accept CharSequence, and the Strings for insurance, name, weight and piece pass in unchanged. The comment explaining why visibility is set in both directions on every bind moves into the helper's doc, since that is now where the behaviour lives. A short pointer stays at the call site. The comments on the address pair and on WEIGHT never being empty stay as they are, and both remain true.

For the fallback helper, the null case needs care. TextUtils.isEmpty treats null like "". Today, a null getPcs() gives "" through the negated ternary, and the helper gives the same. A null booking code returns getReferenceCode() today, even if that is itself null. The helper does the same, because it returns the fallback untouched. INSURANCE stays as written. Its test is a numeric parse rather than a fallback, and its comment about NumberFormatException for non-numeric values stays accurate.

Some concrete rows, before and after. Take a delivery with booking code "", reference "R1", COD amount 0, insured value "25000", pcs null and weight "". Today BOOKING_CODE is "R1", bookingAmount is "" so both COD views go GONE with empty text, INSURANCE is "Ya" and its pair is VISIBLE, PIECE is "" and its pair is GONE, and WEIGHT is "1" and its pair is VISIBLE. Under the new lines, firstNonEmpty("", "R1") gives "R1", firstNonEmpty(null, "") gives "", firstNonEmpty("", "1") gives "1", and each pair call yields the same visibility and text.

A second row shows the recycling concern. Say that holder is reused for a delivery with booking code "B7", COD 15000, insured value "0", pcs "3" and weight "2". The COD pair flips back to VISIBLE with the formatted amount and the insurance pair goes GONE with "". The piece pair shows "3", weight shows "2" and the booking code is "B7". This is the same as today, because the pair helper still sets both directions on every bind.

Nothing outside onBindViewHolder and the helper area needs to change. The constructor, getItemCount, the ViewHolder bindings and the click forwarding stay as they are. DialogDeliveryDetailInfo still builds the adapter with a list, itself as listener, and a context. The address value keeps its setText with no visibility toggle, as the comment there says.

A test should bind a holder twice with contrasting deliveries. The first binding should have a non-zero COD, positive insurance, a non-empty name and pcs. The second should have zero COD, insurance "0", an empty name and null pcs. After each bind, the test should check that every label's visibility equals its value's visibility and that the value text matches the derived string. It should also pin down the fallbacks: an empty booking code shows the reference code, an empty weight shows "1", and a null pcs shows an empty, GONE piece pair.

@@ -65,7 +65,7 @@
         // The booking code falls back to the reference code when empty, e.g. booking code "" with
         // reference "R1" shows "R1".
         String
-                BOOKING_CODE = TextUtils.isEmpty(deliver.getBooking_code()) ? deliver.getReferenceCode() : deliver.getBooking_code(),
+                BOOKING_CODE = firstNonEmpty(deliver.getBooking_code(), deliver.getReferenceCode()),
                 last_pickup = String.valueOf(deliver.getToName()),
                 FROM = deliver.getTo_address();
         // A zero COD amount becomes the empty string, which hides both COD views below; any other
@@ -76,36 +76,23 @@
         // throw NumberFormatException. An empty weight becomes "1", so WEIGHT is never empty.
         String
                 INSURANCE = !TextUtils.isEmpty(deliver.getInsuredValue()) && Double.parseDouble(deliver.getInsuredValue()) > 0 ? "Ya" : "",
-                PIECE = !TextUtils.isEmpty(deliver.getPcs()) ? deliver.getPcs() : "",
-                WEIGHT = TextUtils.isEmpty(deliver.getWeight()) ? "1" : deliver.getWeight();
+                PIECE = firstNonEmpty(deliver.getPcs(), ""),
+                WEIGHT = firstNonEmpty(deliver.getWeight(), "1");
 
         holder.txtBookingCode.setText(BOOKING_CODE);
-        // Visibility is set on every bind and in both directions, because a recycled holder keeps
-        // the state the previous delivery left; label and value always switch together.
-        setVisible(holder.tvLabelCod, !TextUtils.isEmpty(bookingAmount));
-        setVisible(holder.tvValueCod, !TextUtils.isEmpty(bookingAmount));
-        holder.tvValueCod.setText(bookingAmount);
-
-        setVisible(holder.tvLabelInsurance, !TextUtils.isEmpty(INSURANCE));
-        setVisible(holder.tvValueInsurance, !TextUtils.isEmpty(INSURANCE));
-        holder.tvValueInsurance.setText(INSURANCE);
-
-        setVisible(holder.tvLabelName, !TextUtils.isEmpty(last_pickup));
-        setVisible(holder.tvValueName, !TextUtils.isEmpty(last_pickup));
-        holder.tvValueName.setText(last_pickup);
+        // Each label and value pair is bound in one call; bindPair resets both directions so a
+        // recycled holder never keeps the previous delivery's state.
+        bindPair(holder.tvLabelCod, holder.tvValueCod, bookingAmount);
+        bindPair(holder.tvLabelInsurance, holder.tvValueInsurance, INSURANCE);
+        bindPair(holder.tvLabelName, holder.tvValueName, last_pickup);
 
         // The address pair has no visibility toggle, so this adapter never hides it and it keeps
         // the visibility it was inflated with.
         holder.tvValueAddress.setText(FROM);
 
         // WEIGHT is never empty, so this pair always ends up visible.
-        setVisible(holder.tvLabelWeight, !TextUtils.isEmpty(WEIGHT));
-        setVisible(holder.tvValueWeight, !TextUtils.isEmpty(WEIGHT));
-        holder.tvValueWeight.setText(WEIGHT);
-
-        setVisible(holder.tvLabelPiece, !TextUtils.isEmpty(PIECE));
-        setVisible(holder.tvValuePiece, !TextUtils.isEmpty(PIECE));
-        holder.tvValuePiece.setText(PIECE);
+        bindPair(holder.tvLabelWeight, holder.tvValueWeight, WEIGHT);
+        bindPair(holder.tvLabelPiece, holder.tvValuePiece, PIECE);
 
     }
 
@@ -129,6 +116,26 @@
      */
     public final void setVisible(TextView textView, boolean visibility) {
         textView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label and value together when text is non-empty and hides both otherwise, then
+     * puts text into the value. Visibility is set on every bind and in both directions, because a
+     * recycled holder keeps the state the previous delivery left; label and value always switch
+     * together.
+     */
+    public final void bindPair(TextView label, TextView value, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        setVisible(label, visible);
+        setVisible(value, visible);
+        value.setText(text);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
